In slide mode the shadow at the moving page edge is always exactly 10 pixels wide. On dense screens it is barely visible, and some readers want no edge shadow at all. Callers cannot change it. The app should be able to choose the width of that slide-mode edge shadow, or turn it off. Today's look must stay the default, and the curl mode must not change.

In slide mode, drawCurrentPageShadow draws one gradient strip. It uses leftEdgeShadow for a leftward slide, with edge screenWidth + scrollOffset, and rightEdgeShadow for a rightward one, with edge scrollOffset. The bounds are hard-coded as edge - 5 and edge + 5. The width is a raw pixel count fixed in the source, so the strip is a hairline on a high-density display. A caller that builds the widget and then calls setCurlMode, refreshPage and jumpToChapter has no way to set it or to switch it off.

I want a plain pixel width field, defaulting to 10, and a public setter that clamps negatives to 0 and calls postInvalidate, as computeScroll already does, so the change shows at once. I am not persisting it in ReadConfig the way setCurlMode persists the mode. That would add a stored setting the config class would have to grow, and this file should not change ReadConfig. A caller that wants the value kept can reapply it after creating the widget. I also do not convert from dp inside the widget. The caller knows its display metrics better, and a pixel value keeps the default exactly what it is today.

The draw path computes a float edge per direction, takes half = edgeShadowWidth / 2f, and sets the bounds to (int)(edge - half) and (int)(edge + half). For the default width of 10, half is 5, so the expressions are the same as before. On a 1080 px screen with scrollOffset -300, the edge is 780 and the bounds run from 775 to 785 both before and after. For a rightward slide with scrollOffset 400 they run from 395 to 405. With a width of 7 and an edge of 500, the bounds become (int)496.5 = 496 and (int)503.5 = 503, still 7 px. Because the subtraction stays in floating point before the cast, fractional offsets truncate exactly as the old lines did.

A width of 0 returns from the slide branch before canvas.save. Nothing is drawn and save and restore stay balanced. The method ends right after that else branch, so the early return skips nothing else. The curl branch does not read the new field, and neither do drawCurrentPage and drawNextPageAreaAndShadow, so curl rendering and the slide clip paths stay as they are. Two comments become false and need fixing: the constructor comment that calls the gradient a 10 px strip, and the slide-branch comment in drawCurrentPageShadow.

A test should check that after setEdgeShadowWidth(10) the drawable bounds for scrollOffset -300 on a 1080 px width are 775 to 785. With a width of 0, leftEdgeShadow should not be drawn and its bounds should stay untouched. A negative argument should behave like 0.

@@ -147,8 +147,8 @@
         touchPoint.x = 0.01f;
         touchPoint.y = 0.01f;
         slidePath = new Path();
-        // A 0xAA grey fading to transparent, used for the 10 px strip at the sliding page edge in
-        // slide mode.
+        // A 0xAA grey fading to transparent, used for the strip at the sliding page edge in slide
+        // mode, which is edgeShadowWidth px wide (10 by default).
         int[] gradientColors = {0xAA666666, 0x00666666};
         rightEdgeShadow = new GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
@@ -169,6 +169,20 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+    }
+
+    /**
+     * Width in px of the gradient strip drawn at the moving page edge in slide mode. 0 hides it.
+     */
+    private int edgeShadowWidth = 10;
+
+    /**
+     * Sets the slide-mode edge shadow width in px and redraws. Negative values count as 0, which
+     * turns the strip off. The value is not saved, and curl mode ignores it.
+     */
+    public void setEdgeShadowWidth(int width) {
+        edgeShadowWidth = Math.max(0, width);
+        postInvalidate();
     }
 
     /**
@@ -588,27 +602,29 @@
             foldShadow.draw(canvas);
             canvas.restore();
         } else {
-            // Slide mode draws only a 10 px gradient centred on the moving page edge: screenWidth
-            // + scrollOffset for a leftward slide and scrollOffset for a rightward one.
+            // Slide mode draws only a gradient edgeShadowWidth px wide (10 by default), centred on
+            // the moving page edge: screenWidth + scrollOffset for a leftward slide and
+            // scrollOffset for a rightward one. A width of 0 draws nothing.
+            if (edgeShadowWidth <= 0) {
+                return;
+            }
+            float half = edgeShadowWidth / 2f;
             canvas.save();
             GradientDrawable sideShadow;
+            float edge;
             if (scrollOffset <= 0) {
                 sideShadow = leftEdgeShadow;
-                sideShadow.setBounds(
-                        (int)(screenWidth + scrollOffset - 5),
-                        0,
-                        (int)(screenWidth + scrollOffset + 5),
-                        screenHeight
-                );
+                edge = screenWidth + scrollOffset;
             } else {
                 sideShadow = rightEdgeShadow;
-                sideShadow.setBounds(
-                        (int)(scrollOffset - 5),
-                        0,
-                        (int)(scrollOffset + 5),
-                        screenHeight
-                );
-            }
+                edge = scrollOffset;
+            }
+            sideShadow.setBounds(
+                    (int)(edge - half),
+                    0,
+                    (int)(edge + half),
+                    screenHeight
+            );
             sideShadow.draw(canvas);
             try {
                 canvas.restore();
